The code in BalloonAnimationRunnable that picks which animation to play is hard to follow. The call that loads the animation is repeated for the custom resource and for each overlay type. The placement lookup, with its failure case, is also spelled out twice with only the numbers differing. Adding or correcting a resource means working through deep nesting and keeping the copies in step by hand. Please simplify it so that choosing the resource and loading it are clearly separate and nothing is repeated. Every balloon must keep exactly the animation, or lack of one, and the failures it has today.

The non-zero mode of run() mixes two questions: which resource applies, and how to turn it into an Animation. A custom animationResId goes straight to AnimationUtils.loadAnimation. Otherwise a nullable var starts as null, and each of the overlay ordinals 1, 2 and 3 computes its own resId and then assigns the result of its own loadAnimation call. That makes four calls with the same context argument, balloon.a, and the only thing that varies between them is the integer.

The second repetition is the placement lookup. Overlay ordinal 1 with showArrow set and overlay ordinal 2 both branch on balloon.b.placement.ordinal, map 0 to 3 to four numbers, and throw NoWhenBranchException for anything else. The two blocks have the same shape with different numbers. If the set of placements ever grows, both have to be extended together, and nothing in the code ties one to the other. The mutable variable adds to the noise, because I have to trace every branch to see when it stays null.

I want the selection to be one expression that yields a resource id or null, followed by a single load. The custom value, when it is not Int.MIN_VALUE, is simply the id. Otherwise the overlay ordinal decides, with an explicit else giving null for the ordinals that start nothing. With that, the var can go, and so can the import of Animation, since the type no longer needs to be written out.

For the placement lookup I use a small private function, resIdForPlacement, which takes the four ids in ordinal order and holds the only copy of the when and its throw. An array indexed by the ordinal would be shorter, but an ordinal outside 0 to 3 would then raise an index exception where NoWhenBranchException is thrown today, unless I add a separate check. Keeping the when avoids that. Four positional Int parameters can be swapped by mistake, so I name them after the ordinal they serve and keep each call on one line, where the order is easy to compare.

I considered using Int.MIN_VALUE as the "nothing to start" result too, as animationResId already uses it for "not set". I prefer null here. The sentinel has one meaning on the way in, and giving it a second one on the way out would blur both. Null also fits the safe call that already guards the start. A custom value of 0 is not special in the present comparison, and it is not special in the new one either: it is non-null, so it still reaches loadAnimation and meets whatever that call does with it.

Take a balloon with animationResId at Int.MIN_VALUE, overlay ordinal 2 and placement ordinal 1. Today the inner when gives 2130771993 and that branch loads it. Afterwards resIdForPlacement receives 2130771996, 2130771993, 2130771995 and 2130771994, returns the second one, 2130771993, and the shared call loads it. With overlay ordinal 0 instead, the present code leaves animation null and starts nothing. The new selection yields null, the load is skipped through the safe call, and again nothing starts.

The failure cases need the same care. With overlay ordinal 1 and showArrow false, the placement is never read and 2130771986 is used, so even a placement ordinal outside 0 to 3 is harmless there. That must stay true, and it does, because for overlay ordinal 1 the function that reads the placement is called only in the arrow branch. With showArrow true and such an ordinal, NoWhenBranchException is still thrown before anything is loaded. The cast of balloon.c_2.c_2 to FrameLayout still happens only when there is an animation to start, so a balloon without one does not run into a ClassCastException that it avoids now.

I keep the result of the load nullable and leave the animation?.run step as it is. The old code put the custom resource's loaded value through that same safe call, and I see no reason to tighten it in a change that is meant to preserve behaviour. The resource numbers also stay as plain literals; giving them names would mean guessing at what each resource contains, and that is a separate matter. The comments on ordinals and on the throw move along with the code they describe, and the one about a null animation now speaks of the selection giving null.

A test should pin the mapping rather than the structure: four placements for overlay ordinal 2, four for ordinal 1 with an arrow, the single id for ordinal 1 without one, 2130771982 for ordinal 3, and no start for ordinal 0. A further case should show that a custom id wins whatever the overlay type is. Swapped arguments in one of the two placement calls are the most likely slip in this rewrite, and checking all eight overlay and placement pairs would catch it. Nothing outside the class should need to change, because the constructor and run() keep their signatures and the new function is private.

@@ -8,13 +8,23 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import app.callbacks2.NoWhenBranchException
 import com.skydoves.balloon.Balloon
 
 class BalloonAnimationRunnable(val balloon: Balloon, val mode: Int) : Runnable {
+
+    // Placement ordinals 0 to 3 each map to their own resource, given here in ordinal order; any
+    // other ordinal throws NoWhenBranchException.
+    private fun resIdForPlacement(resId0: Int, resId1: Int, resId2: Int, resId3: Int): Int =
+        when (balloon.b.placement.ordinal) {
+            0 -> resId0
+            1 -> resId1
+            2 -> resId2
+            3 -> resId3
+            else -> throw NoWhenBranchException()
+        }
 
     override fun run() {
         val balloon = balloon
@@ -32,52 +42,26 @@
                 // Int.MIN_VALUE marks no custom resource; any other value is loaded as is, and the
                 // overlay type is then ignored.
                 val animationResId = balloon.b.animationResId
-                val animation =
+                val resId: Int? =
                     if (animationResId != Int.MIN_VALUE) {
-                        AnimationUtils.loadAnimation(balloon.a, animationResId)
+                        animationResId
                     } else {
                         // Anim resource chosen by the overlay type and, where needed, the placement
-                        var animation: Animation? = null
-                        // Ordinals other than 1, 2 and 3 leave animation null, so nothing is
+                        // Ordinals other than 1, 2 and 3 give null, so nothing is loaded or
                         // started; for example ordinal 0 skips the view.
                         when (balloon.b.overlayType.ordinal) {
-                            1 -> {
-                                val resId =
-                                    if (balloon.b.showArrow) {
-                                        // Placement ordinals 0 to 3 each map to their own
-                                        // resource; any other ordinal throws
-                                        // NoWhenBranchException.
-                                        when (balloon.b.placement.ordinal) {
-                                            0 -> 2130771989
-                                            1 -> 2130771985
-                                            2 -> 2130771988
-                                            3 -> 2130771987
-                                            else -> throw NoWhenBranchException()
-                                        }
-                                    } else {
-                                        // Without an arrow, one resource serves every placement.
-                                        2130771986
-                                    }
-                                animation = AnimationUtils.loadAnimation(balloon.a, resId)
+                            1 -> if (balloon.b.showArrow) {
+                                resIdForPlacement(2130771989, 2130771985, 2130771988, 2130771987)
+                            } else {
+                                // Without an arrow, one resource serves every placement.
+                                2130771986
                             }
-                            2 -> {
-                                val resId =
-                                    when (balloon.b.placement.ordinal) {
-                                        0 -> 2130771996
-                                        1 -> 2130771993
-                                        2 -> 2130771995
-                                        3 -> 2130771994
-                                        else -> throw NoWhenBranchException()
-                                    }
-                                animation = AnimationUtils.loadAnimation(balloon.a, resId)
-                            }
-                            3 -> {
-                                val resId = 2130771982
-                                animation = AnimationUtils.loadAnimation(balloon.a, resId)
-                            }
+                            2 -> resIdForPlacement(2130771996, 2130771993, 2130771995, 2130771994)
+                            3 -> 2130771982
+                            else -> null
                         }
-                        animation
                     }
+                val animation = resId?.let { AnimationUtils.loadAnimation(balloon.a, it) }
                 // The cast throws ClassCastException if balloon.c_2.c_2 is not a FrameLayout.
                 animation?.run {
                     (balloon.c_2.c_2 as FrameLayout).startAnimation(this)
